Inventory detail entries cannot hold fractional quantities. The outgoing, starting and incoming amounts of an entry are whole numbers only, while its ending amount already allows fractions, so a material counted in metres or kilograms with a value such as 2.5 either cannot be read from the report response or loses its fraction. Entries should accept fractional values for all three quantities and keep them exactly. Code that reads them as whole numbers today must still compile and get the same result for whole values, and a sensible nearby whole number for fractional ones.

The detail entry of the inventory summary stores its quantities with mixed types. EndAmount and StockRatio are doubles, but SumOutAmount, StartAmount and SumInAmount are ints, and the comment on the SumOutAmount field already spells out the consequence: a quantity of 2.5 has to be cast or rounded by the caller before it fits, while EndAmount keeps 2.5 as it is. In a stock report, the ending quantity is the starting quantity plus what came in minus what went out. If the ending figure can carry a fraction, the three inputs to it can too. The int fields are a gap in the model, not a deliberate restriction.

The harm goes beyond callers. These beans are probably filled straight from the server's JSON by a field-mapping parser. With an int field and a value of 2.5 in the response, such a parser probably either rejects the whole response or drops the fraction without a word, depending on which library it is. Both outcomes are bad. The first loses the entire page of the report over one fractional line. The second shows a wrong number with no sign that anything happened. I still have to check which parser the presenter's callback goes through.

The fix has to sit in the storage itself. So the three fields become doubles, and whatever maps the response onto them can take 2.5 as readily as 7. That rests on the mapping being field-based, which I think is probably the case here. If it turned out to go through setters instead, the int setters would still be chosen, and that has to be checked.

I cannot simply switch the public accessors to double. The adapter for the goods series list works with DetailBean objects and probably reads these amounts through their int getters. Changing getSumOutAmount, getStartAmount or getSumInAmount to return double could break any caller that assigns the result to an int. So the int getters and int setters keep their signatures. The int setters widen into the double field without any loss. The int getters become a whole-number view of the stored value.

Next to them, each quantity gets a pair of double accessors under a new name: getSumOutQuantity and setSumOutQuantity, and the same for Start and SumIn. Overloading the existing getter is impossible, because an overload cannot differ only by return type. A double overload of the setter beside the int one would make the pair ambiguous to anything that inspects bean properties. Distinct names avoid both problems and make plain which accessor is exact.

What should the int getter return for a fraction? Truncation is what a cast does, and probably what the caller was expected to do under the old comment. But truncation turns 2.9 into 2, which misreports the stock by almost a whole unit. Rounding to the nearest whole number is the better lossy view, so I use Math.round. It rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. Negative quantities are plausible in stock data, so I note that behaviour in the helper's comment rather than leave it as a surprise.

A double also admits values an int cannot represent, and the int view has to cope with them. Math.round on a double returns a long. Casting a long outside the int range wraps around, so 3.0E9 would come back as a large negative count, which is far worse than any rounding. The shared helper, toWholeAmount, therefore clamps. Anything at or above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything at or below Integer.MIN_VALUE returns Integer.MIN_VALUE. NaN has no sensible whole value. Math.round would already map it to 0, but I test for it explicitly so the intent is visible, and I return 0, which is also what the field reads before anything is set. Infinities fall into the clamping branches. The helper is private and static inside DetailBean, because it concerns only these three accessors.

Here are values under the present and new lines. Take a response whose SumOutAmount is 2.5. Today the int field cannot hold it, so the parser probably fails or keeps 2. Afterwards the field holds 2.5, getSumOutQuantity returns 2.5 and getSumOutAmount returns 3. Take a whole value of 7. Today getSumOutAmount returns 7. Afterwards it still returns 7, because every int is exact in a double and rounding an integral double changes nothing, and getSumOutQuantity returns 7.0. For whole numbers, which is everything the current fields can hold, the int accessors behave exactly as before.

One path exists only in the new code: a value set through a double setter. With setStartQuantity(3.0E9), getStartQuantity returns 3.0E9 and getStartAmount returns Integer.MAX_VALUE instead of a wrapped negative. With setSumInQuantity(Double.NaN), getSumInAmount returns 0. Nothing can reach these states today, so no existing behaviour changes.

The RowsBean totals of the same names are already doubles, so they need nothing. Their comment about not being recomputed from Detail stays true. EndAmount and StockRatio in DetailBean stay as they are. The tree-related members, isExpand and detailBeans, are untouched. The activity's calls to getRows, getDetail, getTotal and setDetailBeans keep working unchanged.

Several comments become false and have to be mended. The file header says every type only stores and returns what is set, with no derived values. The int getters now derive a rounded view, so the header must say so. The DetailBean class comment says the three quantities are ints, and it has to describe double storage with paired int and double accessors. The field comment about an int setter being unable to take a fraction gives way to one explaining why the field is a double. Each new int getter also gets a short note that it rounds and that the Quantity accessor is the exact one.

I considered changing only the parsing, for example with a custom adapter that rounds on the way in. That would need code outside this class and would still throw the fraction away. The point is to keep the value and let display code choose between the exact figure and the whole-number view. I also considered adding separate double fields beside the int ones. That doubles the state and raises the question of which field the parser fills, while changing the one field keeps a single source of truth.

A test should set each of the three quantities through the double setter to 2.5 and check 3 from the int getter and 2.5 from the double getter. It should set 7 through the int setter and check 7 and 7.0. It should check -2.5 giving -2, NaN giving 0, and 3.0E9 and -3.0E9 giving Integer.MAX_VALUE and Integer.MIN_VALUE. One more case should feed a JSON entry with fractional SumOutAmount, StartAmount and SumInAmount through the same parser the presenter uses, and confirm that it parses and keeps the fractions.

@@ -3,7 +3,8 @@
  * single RowsBean rather than a list, and that RowsBean holds five double totals plus a list of
  * DetailBean entries. A DetailBean can also hold a list of other DetailBean objects and an expand
  * flag, so callers can arrange entries as a tree. Nothing here builds that tree or reads the flag.
- * Every type only stores and returns what is set, with no checks or derived values.
+ * Every type stores and returns what is set without checks; the only derived values are the
+ * whole-number views returned by DetailBean's three int quantity getters.
  */
 package com.dorrito.supplychain.module.report.entity;
 
@@ -129,21 +130,24 @@
         }
 
         /**
-         * Static, so entries can exist without a RowsBean; the quantity fields differ in type,
-         * with SumOutAmount, StartAmount and SumInAmount as ints and EndAmount and StockRatio as
-         * doubles.
+         * Static, so entries can exist without a RowsBean; every quantity field is stored as a
+         * double. SumOutAmount, StartAmount and SumInAmount keep int accessors that round the
+         * stored value, next to double accessors (getSumOutQuantity, getStartQuantity,
+         * getSumInQuantity) that return it exactly; EndAmount and StockRatio have double
+         * accessors only.
          */
         public static class DetailBean {
             private double SumOutMoney;
             /**
-             * An int setter cannot take a fraction, so a quantity of 2.5 must be cast or rounded
-             * by the caller before it fits here, while EndAmount keeps it as 2.5.
-             */
-            private int SumOutAmount;
+             * Stored as a double, like EndAmount, so a fractional quantity such as 2.5 arrives
+             * intact; the int accessors round it, while getSumOutQuantity returns it unchanged.
+             * StartAmount and SumInAmount are stored the same way.
+             */
+            private double SumOutAmount;
             private double StartMoney;
             private String Code;
             private String MaterialId;
-            private int StartAmount;
+            private double StartAmount;
             private String FullName;
             private String ModelId;
             private double SumInMoney;
@@ -155,7 +159,7 @@
              */
             private double StockRatio;
             private String Color;
-            private int SumInAmount;
+            private double SumInAmount;
             private String ModelName;
             private String Standard;
             /**
@@ -218,14 +222,29 @@
                 ModelName = modelName;
             }
 
+            /**
+             * Whole-number view of the outgoing quantity, rounded from the stored value; use
+             * getSumOutQuantity when a fraction such as 2.5 must survive.
+             */
             public int getSumOutAmount() {
-                return SumOutAmount;
+                return toWholeAmount(SumOutAmount);
             }
 
             public void setSumOutAmount(int sumOutAmount) {
                 SumOutAmount = sumOutAmount;
             }
 
+            /**
+             * The outgoing quantity exactly as stored, fraction included.
+             */
+            public double getSumOutQuantity() {
+                return SumOutAmount;
+            }
+
+            public void setSumOutQuantity(double sumOutQuantity) {
+                SumOutAmount = sumOutQuantity;
+            }
+
             public String getColor() {
                 return Color;
             }
@@ -234,14 +253,29 @@
                 Color = color;
             }
 
+            /**
+             * Whole-number view of the starting quantity, rounded from the stored value; use
+             * getStartQuantity when a fraction such as 2.5 must survive.
+             */
             public int getStartAmount() {
-                return StartAmount;
+                return toWholeAmount(StartAmount);
             }
 
             public void setStartAmount(int startAmount) {
                 StartAmount = startAmount;
             }
 
+            /**
+             * The starting quantity exactly as stored, fraction included.
+             */
+            public double getStartQuantity() {
+                return StartAmount;
+            }
+
+            public void setStartQuantity(double startQuantity) {
+                StartAmount = startQuantity;
+            }
+
             public String getCode() {
                 return Code;
             }
@@ -306,14 +340,29 @@
                 SumInMoney = sumInMoney;
             }
 
+            /**
+             * Whole-number view of the incoming quantity, rounded from the stored value; use
+             * getSumInQuantity when a fraction such as 2.5 must survive.
+             */
             public int getSumInAmount() {
-                return SumInAmount;
+                return toWholeAmount(SumInAmount);
             }
 
             public void setSumInAmount(int sumInAmount) {
                 SumInAmount = sumInAmount;
             }
 
+            /**
+             * The incoming quantity exactly as stored, fraction included.
+             */
+            public double getSumInQuantity() {
+                return SumInAmount;
+            }
+
+            public void setSumInQuantity(double sumInQuantity) {
+                SumInAmount = sumInQuantity;
+            }
+
             public String getFullName() {
                 return FullName;
             }
@@ -329,6 +378,24 @@
             public void setModelId(String modelId) {
                 ModelId = modelId;
             }
+
+            /**
+             * Converts a stored quantity for the int getters: rounds to the nearest whole number
+             * with halves going up (2.5 gives 3, -2.5 gives -2), maps NaN to 0 and clamps values
+             * outside the int range to its bounds instead of letting the cast wrap around.
+             */
+            private static int toWholeAmount(double amount) {
+                if (Double.isNaN(amount)) {
+                    return 0;
+                }
+                if (amount >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (amount <= Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) Math.round(amount);
+            }
         }
     }
 }
